When a child of a drawable group is holding the current gesture and leaves the group (removed, moved into another group, or wiped out by `clean()`), the group silently forgets it. The child never gets `onFingerCancel` or `onFingerUp`, so an icon can stay highlighted or keep long-press state after being moved, for example into the drag layer.

The same happens when a child detaches itself while taking the down: the group still routes the rest of the gesture to it.

Every child that loses the gesture this way should get a proper cancel, like a view removed mid-touch.

The group keeps a single `mTouchTarget`, the child that returned true from `onDown`. The later callbacks (`onShowPress`, `onSingleTapUp`, `dispatchLongClick`, `onScroll`, `onFling`) go to it first. The gesture for that child ends only in `onFingerUp` or `onFingerCancel`, which clear the field and forward the event. That is the only path by which a child learns its gesture is over.

Three code paths break that contract today.

First, `removeItem` sees that the removed item is `mTouchTarget` and just sets the field to null. The child receives nothing. When the finger lifts, `onFingerUp` finds `target` null and calls only the group's own `super.onFingerUp`. Moving a child with `addItem` goes through the former parent's `removeItem`, so it has the same problem.

Second, `clean()` clears `mTouchTarget` at the very end, after cleaning and orphaning every child, without telling the target anything.

Third, in `onDown` the child is stored as target only after its own `onDown` returns. If the child is taken out of the group inside that call, `removeItem` runs while `mTouchTarget` is still null. The check there does nothing, and afterwards the group stores a child that no longer belongs to it. From then on it forwards scroll, tap and up events, hit-tested in this group's coordinates, to an item that lives elsewhere.

Here is a concrete case. A finger goes down at (40, 60) on an icon and the icon returns true from `onDown`, so `mTouchTarget` is the icon and it probably shows a pressed state. On long press, the launcher probably moves the icon into its drag layer. In the present code, `removeItem` nulls the target, the icon gets no further callback, and its pressed state stays until something else resets it. With the fix, the icon receives `onFingerCancel` with action `ACTION_CANCEL`, the gesture's original down time, and the point (40, 60), then drops out of the routing. A later `onFingerUp` on the group still finds no target and only reaches the group itself, as today.

The convention I want to follow is the one the platform's own view groups use. When a child that is the current touch target is removed, it is sent a synthesized cancel immediately, even if that happens inside one of its own callbacks. I prefer that to deferring the cancel until the running callback returns. A deferred scheme would mean wrapping every forwarding method with bookkeeping about which child is mid-dispatch. It would also leave a window where a detached child still thinks it owns a gesture. A synchronous cancel is simple, and it reaches the child exactly once.

To build the event, `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` is enough. I want the cancel to belong to the same gesture, so a handler that compares down times is not confused. So `onDown` records `e.getDownTime()`, `e.getX()` and `e.getY()` in three new private fields, and the helper uses them with `SystemClock.uptimeMillis()` as event time. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The event is recycled in a `finally` so a throwing handler does not leak it.

In `removeItem`, the order matters. The item is already out of `items` and its `mParent` cleared before the cancel goes out, and `mTouchTarget` is nulled before the call as well. If the child's cancel handler calls `removeItem` on itself again, `items.remove` returns false and nothing recurses. If the handler re-adds the child, `addItem` sees a null parent and appends it normally. Removing a child that is not the target sends nothing, exactly as now.

In `clean()`, the cancel has to happen first, before `super.clean()` and before the children are cleaned, while the target is still a live, attached object. The existing `mTouchTarget = null` at the end stays. It is harmless and covers nothing new.

In `onDown`, I also handle a target left over from a previous gesture that never saw up or cancel. That child is cancelled before the new gesture's down time and point overwrite the stored ones, so its cancel carries its own gesture's data. After a hit child consumes the down, I check `child.mParent == this && items.contains(child)` before storing it. If it left during the call, it gets the cancel instead, and `onDown` still returns true because the down was consumed. The rest of that gesture then falls through to the group's own handlers. That is the same state a removal after `onDown` leaves behind.

Nesting works out naturally. If the target is itself a group, its `onFingerCancel` override forwards to its own target and clears it, so the cancel reaches the innermost pressed item. Removing a grandchild only affects the middle group's target. The outer group keeps routing to the middle group, which is still its child.

One thing still to check is how the icon and folder classes react to a cancel arriving while they are inside `dispatchLongClick`. I expect them to only reset pressed or timer state, which is what the change is for. If any of them tore down a drag there, that would show up. No caller uses `removeItem`, `addItem` or `clean()` differently after this. Their signatures and results stay the same, and the only new observable behaviour is the extra `onFingerCancel` delivered to a child that loses the gesture.

A test should pin down several things. Removing the current target delivers exactly one `onFingerCancel` whose action is `ACTION_CANCEL` and whose down time matches the down event. A following `onFingerUp` on the group is not forwarded to the removed child. Removing a non-target child delivers nothing. `clean()` cancels the target once. A child that removes itself inside `onDown` gets a cancel and receives no later `onScroll`. Moving a target into a second group via `addItem` cancels it in the first group.

@@ -1,5 +1,6 @@
 package com.weldator.apps.launcher.components.AppFace.slimengine;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -7,7 +8,9 @@
 /**
  * An item holding children. Children are positioned in the group's local coordinates, drawn in list
  * order (last on top) and hit-tested topmost first. Touch callbacks go to the child that took
- * onDown, then to the group itself when the child does not consume them.
+ * onDown, then to the group itself when the child does not consume them. A child that stops being
+ * the touch target before the finger lifts (removed, moved to another group or cleaned) is sent
+ * onFingerCancel so it can drop its pressed state.
  */
 public class BaseDrawableGroup extends DrawableItem {
 
@@ -15,6 +18,10 @@
 	/** Set when something in the group was invalidated, cleared once the group is drawn. */
 	protected boolean cacheDirty = true;
 	private DrawableItem mTouchTarget;
+	/** Down time and point of the current gesture, carried by the cancel sent to a lost target. */
+	private long mTouchDownTime;
+	private float mTouchDownX;
+	private float mTouchDownY;
 
 	public BaseDrawableGroup(XContext context) {
 		super(context);
@@ -33,6 +40,7 @@
 		invalidate();
 	}
 
+	/** Removes the child; if it holds the current gesture it is sent onFingerCancel once detached. */
 	public void removeItem(DrawableItem item) {
 		if (item == null || !items.remove(item)) {
 			return;
@@ -42,6 +50,7 @@
 		}
 		if (mTouchTarget == item) {
 			mTouchTarget = null;
+			cancelGesture(item);
 		}
 		invalidate();
 	}
@@ -104,6 +113,11 @@
 
 	@Override
 	public void clean() {
+		DrawableItem target = mTouchTarget;
+		mTouchTarget = null;
+		if (target != null) {
+			cancelGesture(target);
+		}
 		super.clean();
 		for (int i = 0; i < items.size(); i++) {
 			DrawableItem child = items.get(i);
@@ -118,12 +132,25 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		mTouchTarget = null;
+		DrawableItem previous = mTouchTarget;
+		mTouchTarget = null;
+		if (previous != null) {
+			// the last gesture never ended for this child
+			cancelGesture(previous);
+		}
+		mTouchDownTime = e.getDownTime();
+		mTouchDownX = e.getX();
+		mTouchDownY = e.getY();
 		ArrayList<DrawableItem> hits = checkHitItems(e);
 		for (int i = hits.size() - 1; i >= 0; i--) {
 			DrawableItem child = hits.get(i);
 			if (child.onDown(e)) {
-				mTouchTarget = child;
+				if (child.mParent == this && items.contains(child)) {
+					mTouchTarget = child;
+				} else {
+					// the child left the group while taking the down: end its gesture here
+					cancelGesture(child);
+				}
 				return true;
 			}
 		}
@@ -186,4 +213,19 @@
 		boolean handled = target != null && target.onFingerCancel(e);
 		return super.onFingerCancel(e) || handled;
 	}
+
+	/**
+	 * Ends the gesture of a child that lost its place as touch target without seeing the finger
+	 * lift. The synthetic event carries the gesture's down time and down point.
+	 */
+	private void cancelGesture(DrawableItem child) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(mTouchDownTime, now, MotionEvent.ACTION_CANCEL,
+				mTouchDownX, mTouchDownY, 0);
+		try {
+			child.onFingerCancel(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
 }
